AspectRatioImageView works, but its measuring logic is harder to follow than it needs to be. The rule "derive the missing side from the exact one" is written out twice, once per direction, with the same float factor arithmetic copied into each branch. The "neither side is exact" failure sits at the end of a nested if/else. The three constructors each repeat the attribute-reading call. Please simplify the class so the ratio rule exists in one place and the measuring decision reads plainly. Measured sizes, truncation, defaults and the exception must stay exactly as they are today.

Today onMeasure reads both modes and both sizes, then branches. If width is EXACTLY and height is not, it computes `factor = 1.0f * width / aspectWidth` and sets height to `(int) (factor * aspectHeight)`. If height is EXACTLY and width is not, the same two statements appear again with the roles swapped. If neither side is exact, the final else throws an IllegalStateException. If both sides are exact, the inner `heightMode != MeasureSpec.EXACTLY` check quietly does nothing. That case is easy to miss because it hides inside the first branch.

The duplicated arithmetic is the real weakness. The two copies must agree on operand order, on the float promotion through `1.0f *`, and on where the int cast truncates. If someone later changes one copy, for example to round instead of truncate, portrait and landscape tiles would start disagreeing.

I want one private static helper that takes the known size, the ratio component of that side and the ratio component of the other side. It performs exactly the existing steps: a float factor from `1.0f * known / knownRatio`, then an int cast of `factor * otherRatio`. Because the operations and their order do not change, every result stays bit-for-bit the same.

I will also flatten the decision around two booleans, widthExact and heightExact. The "neither exact" case becomes a guard at the top that throws the same message, "Either width or height must be EXACTLY." After that guard at least one side is exact. If height is not exact, width must be, so height is derived. Otherwise, if width is not exact, height must be, so width is derived. Otherwise both are exact and both sizes are kept. These are the same four outcomes as before, with the guard removing the nesting.

I also considered folding the two calls into a single ratio value and multiplying or dividing by it. I rejected that: precomputing `aspectHeight / (float) aspectWidth` changes float rounding and could shift a truncated pixel. Keeping the helper's steps identical to the current two statements avoids that risk.

For example, with aspectWidth 16 and aspectHeight 9, take an exact width of 320 and an AT_MOST height of 1000. The present code gives factor 20.0 and height 180. The new code calls the helper with 320, 16 and 9, which computes the same factor and returns 180. With aspectWidth 3 and aspectHeight 4, take an UNSPECIFIED width and an exact height of 300. The present code gives factor 75.0 and width 225. The new code reaches the `!widthExact` branch and calls the helper with 300, 4 and 3, also giving 225. With both specs exact at 500 by 100 and a 16:9 ratio, both paths keep 500 by 100.

An aspect value of 0 from XML is an edge case I am not changing. Dividing by zero in float gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0 exactly as the inline code does now. The exception path still fires only when neither mode is EXACTLY. Reading the sizes after the guard instead of before it has no effect, since getSize has no side effects.

The constructors can chain. The one-argument constructor delegates to the two-argument one with a null set, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and readAttributes. On the framework ImageView, the two-argument constructor itself delegates with 0 in this same way, so the inherited state should be identical. The plain-code constructor still reaches readAttributes with null, so it keeps the 1:1 default. That matters because the view is probably also built directly from an application context, not only inflated from tile layouts.

In readAttributes, the null check becomes an early return so the TypedArray handling is no longer nested. I will move the comment about XML inflation above that check, where it still describes the behaviour accurately.

Tests should pin the equivalence. A 16:9 tile given an exact width should produce the truncated height. An exact height should produce the derived width. Two exact specs should pass through unchanged. Two non-exact specs should still throw IllegalStateException with the same message. A view created through the single-argument constructor should still measure square.

@@ -25,13 +25,11 @@
     private int aspectHeight = 1, aspectWidth = 1;
 
     public AspectRatioImageView(Context context) {
-        super(context);
-        readAttributes(context, null);
+        this(context, null);
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,39 +38,34 @@
     }
 
     private void readAttributes(Context context, AttributeSet set) {
-        if (set != null) {
-            // Only XML inflation supplies attributes; the plain-code constructor keeps a 1:1
-            // ratio.
-            TypedArray a = context.obtainStyledAttributes(set, R.styleable.AspectRatioImageView);
-            this.aspectWidth = a.getInteger(R.styleable.AspectRatioImageView_aspectWidth, 1);
-            this.aspectHeight = a.getInteger(R.styleable.AspectRatioImageView_aspectHeight, 1);
-            a.recycle();
+        // Only XML inflation supplies attributes; the plain-code constructor keeps a 1:1 ratio.
+        if (set == null) {
+            return;
         }
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.AspectRatioImageView);
+        this.aspectWidth = a.getInteger(R.styleable.AspectRatioImageView_aspectWidth, 1);
+        this.aspectHeight = a.getInteger(R.styleable.AspectRatioImageView_aspectHeight, 1);
+        a.recycle();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!widthExact && !heightExact) {
+            // AT_MOST or UNSPECIFIED on both sides, as with wrap_content in both, leaves no exact
+            // side to derive from.
+            throw new IllegalStateException("Either width or height must be EXACTLY.");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // When both sides are EXACTLY, both sizes are kept and the ratio is not applied.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            if (heightMode != MeasureSpec.EXACTLY) {
-                // With aspectWidth 16, aspectHeight 9 and a width of 320, factor is 20 and height
-                // becomes 180; the int cast truncates any fraction.
-                float factor = 1.0f * width / aspectWidth;
-                height = (int) (factor * aspectHeight);
-            }
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            // With aspectWidth 3, aspectHeight 4 and a height of 300, factor is 75 and width
-            // becomes 225.
-            float factor = 1.0f * height / aspectHeight;
-            width = (int) (factor * aspectWidth);
-        } else {
-            // AT_MOST or UNSPECIFIED on both sides, as with wrap_content in both, leaves no exact
-            // side to derive from.
-            throw new IllegalStateException("Either width or height must be EXACTLY.");
+        if (!heightExact) {
+            // With aspectWidth 16, aspectHeight 9 and a width of 320, height becomes 180.
+            height = scale(width, aspectWidth, aspectHeight);
+        } else if (!widthExact) {
+            // With aspectWidth 3, aspectHeight 4 and a height of 300, width becomes 225.
+            width = scale(height, aspectHeight, aspectWidth);
         }
         // Forcing both specs to EXACTLY makes ImageView take the computed size instead of sizing
         // itself to the drawable.
@@ -81,4 +74,14 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Derives the dependent side from the exact one: the known size is divided by its own ratio
+     * component to get a factor, which is multiplied by the other component. The int cast
+     * truncates any fraction.
+     */
+    private static int scale(int knownSize, int knownRatio, int otherRatio) {
+        float factor = 1.0f * knownSize / knownRatio;
+        return (int) (factor * otherRatio);
+    }
 }
